A run response can report failure details even when the run did not fail. If a response ends up with result OK or SKIPPED but still carries a retry flag set earlier, or a plugin reason of INCOMPLETE_BACKUP_WITH_FULL, it still says it can be retried or that it failed on an incomplete savepoint. Savepoint handling may then clear stored state after a good run. These indicators should only hold for failed or stopped runs.

The response keeps the result, the retry flag and the plugin reason as three separate fields, and any of them can be changed through chained setters. The factories only set retry for failed and stopped runs, but nothing links the two afterwards. `getRetry` returns the raw `retry` field. `isFailedByIncompleteSavepoint` only compares the plugin reason against `INCOMPLETE_BACKUP_WITH_FULL`. So `failed(true).setResult(OK)` still reports a retry. `succeeded().setPluginReason(INCOMPLETE_BACKUP_WITH_FULL)` also reports `isFailedByIncompleteSavepoint()` as true, although the method name and its use by the tape recovery path treat it as a failure. Savepoint handling acts on the plugin reason when retry is true, so a stale flag on a run that is not failing can make it clear state it should keep.

I want both checks tied to the result. A small private predicate that is true only for FAILED and STOPPED matches the two factories that take a retry argument. `getRetry` then returns `retry && isUnsuccessful()`, and `isFailedByIncompleteSavepoint` checks the predicate before it compares the reason. Another option is to reset `retry` inside `setResult` whenever the result becomes OK or SKIPPED. That would lose a flag set before the result is switched back to FAILED, and it would do nothing for the plugin reason. Checking in the getters leaves the stored fields alone and keeps the setters as plain setters. I also leave `getPluginReason` and `hasPluginReason` unchanged. A successful run may still carry a plugin reason as information, and callers such as the ambiguous-config check ask about specific reasons on their own.

Edge cases: if the result was never set, it is null. The predicate compares by identity, so null counts as neither failed nor stopped, and both getters report false. That fits, because a response without a result has not failed. STOPPED counts along with FAILED, because `stopped(boolean)` accepts a retry flag just like `failed(boolean)`. Callers that copy `original.getRetry()` into a new `failed(...)` response do so while converting a failed response, so they get the same value as today. Code that calls `setRetry(false)` is unaffected.

Examples: `failed(true).getRetry()` is true before and after. `failed(true).setResult(ACTION_RESULT.OK).getRetry()` is true today and false after. `stopped(false).setPluginReason(INCOMPLETE_BACKUP_WITH_FULL).isFailedByIncompleteSavepoint()` is true in both versions. `skipped().setPluginReason(INCOMPLETE_BACKUP_WITH_FULL)` gives true today and false afterwards.

The Javadoc on both getters has to describe the new condition. The class header still holds, because the savepoint service still reads the same three things. A test should cover every factory combined with a retry flag and the incomplete-savepoint reason. It should also cover a result switched away from FAILED and back, and a bare constructor with a null result.

@@ -137,11 +137,12 @@
 
 
 	/**
-	 * Defaults to false. The savepoint handling service acts on a plugin reason only when this is
-	 * true.
+	 * Defaults to false. Only failed and stopped runs can be retried, so a response whose result is
+	 * OK, SKIPPED or not yet set reports false even if the flag was set before the result changed.
+	 * The savepoint handling service acts on a plugin reason only when this is true.
 	 */
 	public boolean getRetry() {
-		return retry;
+		return retry && isUnsuccessful();
 	}
 
 
@@ -185,10 +186,19 @@
 
 
 	/**
-	 * True only for INCOMPLETE_BACKUP_WITH_FULL; calling equals on the constant means a null
-	 * plugin reason simply gives false.
+	 * True only for a failed or stopped run whose plugin reason is INCOMPLETE_BACKUP_WITH_FULL;
+	 * calling equals on the constant means a null plugin reason simply gives false. A successful or
+	 * skipped run that carries this reason was not failed by it.
 	 */
 	public boolean isFailedByIncompleteSavepoint() {
-		return ExtendedCallResult.REASON.INCOMPLETE_BACKUP_WITH_FULL.equals(getPluginReason());
+		return isUnsuccessful() && ExtendedCallResult.REASON.INCOMPLETE_BACKUP_WITH_FULL.equals(getPluginReason());
+	}
+
+
+	/**
+	 * True for the results the failed and stopped factories set; a null result counts as neither.
+	 */
+	private boolean isUnsuccessful() {
+		return result == JobObjectRunStrategy.ACTION_RESULT.FAILED || result == JobObjectRunStrategy.ACTION_RESULT.STOPPED;
 	}
 }
